The avatar flow on the user centre screen breaks if the screen is recreated partway through. Opening the camera often lets the system reclaim the screen, and rotation recreates it too. When the user comes back, the taken photo is silently ignored and no crop starts. The nickname also falls back to the value the screen was opened with, even after an edit, and the editor then opens with that old name. A freshly uploaded avatar shows the old picture again. The screen should carry its in-progress avatar state, current nickname and latest avatar across a recreation.

The screen chains several activity results: the camera or album, then a crop, then compress, save and upload. Between those steps the URIs live only in the fields `sourceUri` and `cropUri`. The camera branch of `onActivityResult` depends entirely on `sourceUri`. It is assigned from `ImagePicker.takePhoto` when the dialog item is tapped, and the `REQUEST_CAMERA` case only starts a crop when `sourceUri != null`. Nothing writes these fields to a `Bundle`, so they exist only as long as this activity instance does.

A camera app is exactly the kind of foreground activity that pushes ours out of memory, and a rotation while the camera is open recreates the screen as well. In both cases a fresh instance runs `onCreate` and then receives `onActivityResult` with `RESULT_OK` and `REQUEST_CAMERA`. Today `sourceUri` is null there, so the branch does nothing. The photo the user just took disappears without any message. The same reset hits `nickName`. `onCreate` always reads it from the intent extra `"nick_name"`, so a name changed through `onNickNameChanged` reverts to the original on the new instance. Clicking the nickname row then passes that stale value to the editor. The editor compares against that value, so an edit back to the original name can wrongly look like "no change". The avatar has the same issue. After a crop the preview shows the saved local file, but a recreated screen reloads `avatarUrl` from the intent and shows the old picture.

I am using the standard `onSaveInstanceState` and `savedInstanceState` pair rather than something heavier. The screen already receives `savedInstanceState` in `onCreate` and ignores it. `Uri` is `Parcelable`, so it goes straight into the bundle, and the other two values are plain strings. Persisting to preferences would outlive the screen and leak a half-finished flow into the next visit, which is not wanted.

The concrete shape is four private key constants, a new private field `localAvatarPath`, and an `onSaveInstanceState` override that stores `sourceUri`, `cropUri`, `nickName` and `localAvatarPath`. Restoration goes in `onCreate` right after the extras are read and before any view is filled, so the existing `setText(nickName)` naturally picks up the restored name. I keep `avatarUrl` as it is. It is package-visible and means the server URL from the intent, so I do not want to overload it with a file path. The Glide call now loads `localAvatarPath` when one is set and `avatarUrl` otherwise. Glide accepts a file path string just as it already does in the crop branch. The crop branch records `imagePath` into `localAvatarPath` right after `BitmapUtils.saveBitmap`. Its comment about "no URL" needs rewording because the image may now be a local file.

On edge cases: a null `savedInstanceState` is the normal first start, including the `HomeActivity` launch and the Robolectric `setup()` in the home test. The new block is skipped there and behaviour is unchanged. A saved bundle whose nick name entry is null, because the intent had none, must not overwrite anything, so the restored name only replaces `nickName` when it is non-null. Null URIs are fine for `putParcelable` and come back as null, which keeps the existing `sourceUri != null` guard meaningful. The intent-null path still finishes before any of this runs. An upload in flight during recreation is not retried. The callback only toasts, and retrying is outside this change.

Example one: the user taps "拍照", `sourceUri` becomes the URI returned by `takePhoto`, and the screen is reclaimed while the camera runs. Today the new instance has `sourceUri == null`, and `REQUEST_CAMERA` drops the photo. With the change, the URI comes back from the bundle and `ImagePicker.startCrop(this, sourceUri, cropUri)` runs as usual. Example two: the intent carried nick name "old" and a `NickNameChangedEvent` set it to "new", then the device rotates. Today the text view and the editor extra show "old" again. With the change both show "new".

A test should build the activity with an intent, set a nickname through `onNickNameChanged`, recreate it through Robolectric, and assert that the text view and the editor intent extra hold the new name. A second test should give the activity a `sourceUri`, recreate it, deliver a `REQUEST_CAMERA` `RESULT_OK`, and check that a crop activity is started.

@@ -56,6 +56,15 @@
 
     private AlertDialog pickerDialog;
 
+    /**
+     * Keys under which the in-progress avatar flow and the latest shown values survive a
+     * recreation of this screen, for example when the system reclaims it while the camera is open.
+     */
+    private static final String STATE_SOURCE_URI = "state_source_uri";
+    private static final String STATE_CROP_URI = "state_crop_uri";
+    private static final String STATE_NICK_NAME = "state_nick_name";
+    private static final String STATE_AVATAR_PATH = "state_avatar_path";
+
 
     private TitleBar titleBar;
     private ImageView avatarView;
@@ -67,6 +76,11 @@
     String nickName;
 
     String avatarUrl;
+
+    /**
+     * Path of the last cropped and saved avatar; shown instead of avatarUrl after a recreation.
+     */
+    private String localAvatarPath;
 
     /**
      * One instance is shared by every avatar upload from this screen.
@@ -106,6 +120,17 @@
         String phone = intent.getStringExtra("phone");
         nickName = intent.getStringExtra("nick_name");
         avatarUrl = intent.getStringExtra("avatarUrl");
+        // After a recreation, continue the avatar flow and show the latest values instead of the
+        // ones the screen was first opened with.
+        if (savedInstanceState != null) {
+            sourceUri = savedInstanceState.getParcelable(STATE_SOURCE_URI);
+            cropUri = savedInstanceState.getParcelable(STATE_CROP_URI);
+            localAvatarPath = savedInstanceState.getString(STATE_AVATAR_PATH);
+            String savedNickName = savedInstanceState.getString(STATE_NICK_NAME);
+            if (savedNickName != null) {
+                nickName = savedNickName;
+            }
+        }
 
         titleBar = findViewById(R.id.titleBar);
         titleBar.setCenterTitle("个人中心");
@@ -121,10 +146,11 @@
         if (!TextUtils.isEmpty(nickName)) {
             nickNameView.setText(nickName);
         }
-        // Glide shows the default icon while loading and crops the image to a circle. With no URL,
-        // the layout's own image stays.
-        if (!TextUtils.isEmpty(avatarUrl) ) {
-            Glide.with(this).load(avatarUrl)
+        // Glide shows the default icon while loading and crops the image to a circle. A locally
+        // saved avatar wins over the URL; with neither, the layout's own image stays.
+        String avatarSource = TextUtils.isEmpty(localAvatarPath) ? avatarUrl : localAvatarPath;
+        if (!TextUtils.isEmpty(avatarSource) ) {
+            Glide.with(this).load(avatarSource)
                     .placeholder(R.mipmap.icon_user_default)
                     .crossFade().transform(new CircleTransform(this)).into(avatarView);
         }
@@ -151,6 +177,15 @@
                 startActivity(intent);
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_SOURCE_URI, sourceUri);
+        outState.putParcelable(STATE_CROP_URI, cropUri);
+        outState.putString(STATE_NICK_NAME, nickName);
+        outState.putString(STATE_AVATAR_PATH, localAvatarPath);
     }
 
     private void dismissPickerDialog() {
@@ -225,6 +260,7 @@
                             bitmap = BitmapUtils.compress(bitmap);// 调传工具类压缩图片
 
                             String imagePath = BitmapUtils.saveBitmap(bitmap);// 保存压缩图片并返回保存的路径
+                            localAvatarPath = imagePath;
                             Glide.with(this).load(imagePath).crossFade().placeholder(R.mipmap.icon_user_default).transform(new CircleTransform(this)).into(avatarView);
                             uploadAvatar(imagePath);
                         }
